The column type tests use almost every descriptor only once. A BLOB parameter is written twice, but with the same value, and no column is ever read for a second row. A real statement runs again with new parameter values and fetches many rows through the same descriptors, so a leftover length, text or null flag would go unnoticed. We want the tests to cover timestamp, time, character and BLOB parameters given new values, and columns read over several rows, including a value followed by null and back, and the four-byte LOB length. Every existing check must stay.

The tests here are exact about bytes, but they say little about time. The five-byte BLOB goes out as a one-byte 2 and an eight-byte length 5, and the value is then left in its LOB_DESCRIPTOR form. Writing again yields the same bytes. That second write proves that the converted form is stable. It does not prove that the parameter can take a different value afterwards, which is what a statement executed twice needs.

The reading side has the same limit. The row case walks bytes, time, stamp, longText and clob once, checks each value and then checks that the buffer is at its end. Each descriptor sees exactly one value in its lifetime. A descriptor that remembers the null indicator from an earlier row, or keeps an earlier length, passes every one of those assertions, because there is no earlier row for it to remember.

The need comes from how a descriptor lives. It belongs to a DrdaParamState, and the state holds the parameter value or the column value between calls. Such a state is probably built once per prepared statement or cursor and then used for every execution and every fetched row; the tests rely on that only to the extent that one state is written or read repeatedly. State that survives a call is where mistakes of this kind hide.

Take the BLOB with actual numbers. Today the expected bytes are 2 followed by an eight-byte 5, twice. Suppose the LOB_DESCRIPTOR form stuck and ignored a newly set byte array: both existing writes would still match. In the new case the same state then receives 300 bytes, and the expected output becomes 2 followed by an eight-byte 300, whose last two bytes are 0x01 and 0x2C. A sticky length would still write 5 and fail.

The value 300 does a second job. A length of 5 fits in one byte, so it cannot tell a correct big-endian length from one whose higher bytes are lost. After 300 I go down to a single byte and expect a length of 1, so the case moves both up and down. I also check that the value type is LOB_DESCRIPTOR once more after the 300-byte write, since a new value should go through the same conversion as the first.

For character parameters I go from a longer text to a shorter one. The string h\u00e9llo has five characters and six UTF-8 bytes, so it goes out with a length of 6. The string ok then has to go out with a length of 2 and nothing behind it. A scratch buffer that is not cut back would show up as trailing bytes. The euro sign comes last: one character, three bytes, which keeps character count and byte count apart in a second way.

Timestamps and times are fixed in width, so a stale length is less of a worry there than stale digits. I follow 07:08:09.5 with 23:59:59.000123, where the fraction has to keep its leading zeros, and then with a midnight value that has no fraction at all and should still carry six zeros. For the time, 14:30:05 is followed by 09:05:00, which must come out as 09.05.00. Both keep the padding honest as well as the reuse.

On the reading side I want three rows in one reply, read through the same four descriptors. The byte column holds 9, 8, 7, then null, then a single 6; the CLOB holds clob, then null, then larger. Two rows would cover only one direction. Going from value to null catches an old value leaking through, and going from null back to value catches a null flag that is never cleared, so the third row earns its place.

The null rows also matter for alignment. In the second row a null takes only its 0xff byte, so that row is one byte, then 26 characters of timestamp, then a two-byte length and hi, then one more byte: 32 bytes in all. If a null column consumed the previous row's length, the timestamp or the text after it would be wrong at once. The end-of-data check after the third row closes the remaining gap, because any drift has to surface there.

I considered looping the existing row case over its own bytes several times, which would be shorter. It would give each descriptor identical content every time, though, and identical content is exactly what hides stale state, just as the repeated BLOB write does now. Different lengths and different null patterns per row are the point, so I write the rows out by hand in a case of their own and leave the single-row expectations as they are, time column included.

The reading loop is needed in more places now, so it moves into a small helper, readRow, which makes one ReadContext and passes it to each column in turn. The row case already shares one context among its columns, so nothing changes there. The four-byte LOB case does change slightly: it gives each column its own context today and will share one per row. Since the wider row already reads a CLOB and other types through a shared context, I expect that to be harmless.

That LOB case deserves a second row too. Its row today is eight bytes: four zero bytes, the length 2 and ok. Reading the length as eight bytes swallows all of it and leaves nothing for the CHAR column. With a second row behind it, the CHAR column would instead start inside the next zero length and read an empty text, so the assertion on ok still fails as it should. The comment describing that failure has to say this, since running out of data is no longer what happens.

After the first row the same pair reads a second one, with a zero CLOB length again and the text two. This shows that the length width set on the descriptor holds for later rows and does not fall back to another width after the first read. I also finish with an end-of-data check, which that case lacks today; without it, extra bytes left behind by the last column would pass unseen.

These expectations extend formats the tests already pin, but some are inferences: that a null CLOB takes no bytes beyond its indicator, for instance, follows the pattern of the null time column and still has to be confirmed by running the case. If one fails, I would look at the type before touching the expectation, because a descriptor that cannot be reused is a real defect. No production code needs to change for this, and every present assertion keeps its values.

@@ -3,7 +3,8 @@
  * reply is involved. Parameter values are encoded through a DrdaWriter and compared byte for byte.
  * Column values are decoded from hand-built row bytes wrapped in one object inside one unchained
  * reply DSS. Each case builds a DrdaParamState per column with column(), constructs a type on it,
- * and then writes or reads through the state's descriptor.
+ * and then writes or reads through the state's descriptor, in some cases once for each of several
+ * values or rows.
  */
 package com.valmeto.jdbc.db2;
 
@@ -87,6 +88,14 @@
 		return reader;
 	}
 
+	private static void readRow(DrdaReader reader, DrdaParamState... columns) throws Exception
+	{
+		// The columns of a row share one context, and each row starts with a new one.
+		ReadContext context = new ReadContext();
+		for (DrdaParamState c : columns)
+			c.descriptor.readValue(reader, context);
+	}
+
 	private static String text(Reader reader) throws Exception
 	{
 		StringBuilder out = new StringBuilder();
@@ -131,6 +140,51 @@
 	}
 
 	@Test
+	void encodesEachNewValueOfAParameter() throws Exception
+	{
+		// A statement that runs again sets new values on the same states, so each write must
+		// follow the latest value and keep nothing of the one before it.
+		DrdaParamState stamp = column();
+		new TimestampType(stamp, connection, false);
+		stamp.paramValues.setObject(DescribeValue.TIMESTAMP, Timestamp.valueOf("2024-05-06 07:08:09.5"));
+		assertArrayEquals(utf8("2024-05-06-07.08.09.500000"), written(stamp.descriptor));
+		// The fraction keeps its leading zeros, and a whole second still has six digits.
+		stamp.paramValues.setObject(DescribeValue.TIMESTAMP, Timestamp.valueOf("1999-12-31 23:59:59.000123"));
+		assertArrayEquals(utf8("1999-12-31-23.59.59.000123"), written(stamp.descriptor));
+		stamp.paramValues.setObject(DescribeValue.TIMESTAMP, Timestamp.valueOf("2024-01-02 00:00:00"));
+		assertArrayEquals(utf8("2024-01-02-00.00.00.000000"), written(stamp.descriptor));
+
+		DrdaParamState time = column();
+		new DateType(time, connection, false);
+		time.paramValues.setObject(DescribeValue.TIME, Time.valueOf("14:30:05"));
+		assertArrayEquals(utf8("14.30.05"), written(time.descriptor));
+		time.paramValues.setObject(DescribeValue.TIME, Time.valueOf("09:05:00"));
+		assertArrayEquals(utf8("09.05.00"), written(time.descriptor));
+
+		DrdaParamState text = column();
+		new CharColumnType(text, connection, false);
+		// Six bytes, then two, then a single character of three bytes.
+		text.paramValues.setString("h\u00e9llo");
+		assertArrayEquals(concat(u2(6), utf8("h\u00e9llo")), written(text.descriptor));
+		text.paramValues.setString("ok");
+		assertArrayEquals(concat(u2(2), utf8("ok")), written(text.descriptor));
+		text.paramValues.setString("\u20ac");
+		assertArrayEquals(concat(u2(3), utf8("\u20ac")), written(text.descriptor));
+
+		DrdaParamState blob = column();
+		new LobType(blob, connection, true);
+		blob.paramValues.setObject(DescribeValue.BLOB, new byte[] { 1, 2, 3, 4, 5 });
+		assertArrayEquals(concat(u1(2), u8(5)), written(blob.descriptor));
+		// The write above left a LOB_DESCRIPTOR behind, which the new data must replace. A length
+		// of 300 needs more than one of the eight bytes.
+		blob.paramValues.setObject(DescribeValue.BLOB, new byte[300]);
+		assertArrayEquals(concat(u1(2), u8(300)), written(blob.descriptor));
+		assertEquals(DescribeValue.LOB_DESCRIPTOR, blob.paramValues.getValueType());
+		blob.paramValues.setObject(DescribeValue.BLOB, new byte[] { 7 });
+		assertArrayEquals(concat(u1(2), u8(1)), written(blob.descriptor));
+	}
+
+	@Test
 	void decodesColumnValuesOfARow() throws Exception
 	{
 		DrdaParamState bytes = column();
@@ -156,9 +210,7 @@
 			utf8("2024-05-06-07.08.09.500000"),
 			u2(5), utf8("long!"),
 			u1(0), u1(1), u8(4), utf8("clob")));
-		ReadContext context = new ReadContext();
-		for (DrdaParamState c : new DrdaParamState[] { bytes, time, stamp, longText, clob })
-			c.descriptor.readValue(reader, context);
+		readRow(reader, bytes, time, stamp, longText, clob);
 
 		assertArrayEquals(new byte[] { 9, 8, 7 }, (byte[]) bytes.descriptor.getColumnValue(4, null).getValue());
 		assertTrue(time.descriptor.getColumnValue(4, null).isNull());
@@ -173,6 +225,57 @@
 	}
 
 	@Test
+	void decodesEachRowThroughTheSameDescriptors() throws Exception
+	{
+		DrdaParamState bytes = column();
+		new BytesType(bytes, connection, true);
+		DrdaParamState stamp = column();
+		new TimestampType(stamp, connection, false);
+		DrdaParamState longText = column();
+		new VarCharColumnType(longText, connection, false);
+		DrdaParamState clob = column();
+		new LobColumnType(clob, connection, true);
+		clob.descriptor.setLengths(32777, 0, 0, 0);
+
+		// Three rows follow each other. The byte column and the CLOB go from a value to null and
+		// back, and no value has the length of the one before it.
+		DrdaReader reader = reader(concat(
+			u1(0), u2(3), new byte[] { 9, 8, 7 },
+			utf8("2024-05-06-07.08.09.500000"),
+			u2(5), utf8("long!"),
+			u1(0), u1(1), u8(4), utf8("clob"),
+
+			u1(0xff),
+			utf8("1999-12-31-23.59.59.000001"),
+			u2(2), utf8("hi"),
+			u1(0xff),
+
+			u1(0), u2(1), new byte[] { 6 },
+			utf8("2000-02-29-00.00.00.000000"),
+			u2(6), utf8("longer"),
+			u1(0), u1(1), u8(6), utf8("larger")));
+
+		readRow(reader, bytes, stamp, longText, clob);
+		assertArrayEquals(new byte[] { 9, 8, 7 }, (byte[]) bytes.descriptor.getColumnValue(4, null).getValue());
+		assertEquals("2024-05-06 07:08:09.500000", stamp.descriptor.getColumnValue(10, null).getString(-1, connection.errors));
+		assertEquals("long!", text((Reader) longText.descriptor.getColumnValue(10, null).getValue()));
+		assertEquals("clob", text((Reader) clob.descriptor.getColumnValue(10, null).getValue()));
+
+		readRow(reader, bytes, stamp, longText, clob);
+		assertTrue(bytes.descriptor.getColumnValue(4, null).isNull());
+		assertEquals("1999-12-31 23:59:59.000001", stamp.descriptor.getColumnValue(10, null).getString(-1, connection.errors));
+		assertEquals("hi", text((Reader) longText.descriptor.getColumnValue(10, null).getValue()));
+		assertTrue(clob.descriptor.getColumnValue(10, null).isNull());
+
+		readRow(reader, bytes, stamp, longText, clob);
+		assertArrayEquals(new byte[] { 6 }, (byte[]) bytes.descriptor.getColumnValue(4, null).getValue());
+		assertEquals("2000-02-29 00:00:00.000000", stamp.descriptor.getColumnValue(10, null).getString(-1, connection.errors));
+		assertEquals("longer", text((Reader) longText.descriptor.getColumnValue(10, null).getValue()));
+		assertEquals("larger", text((Reader) clob.descriptor.getColumnValue(10, null).getValue()));
+		assertTrue(reader.buffer.atEndOfData());
+	}
+
+	@Test
 	void fourByteLobLengthIsReadAsFourBytes() throws Exception
 	{
 		DrdaParamState clob = column();
@@ -181,11 +284,14 @@
 		DrdaParamState next = column();
 		new CharColumnType(next, connection, false);
 
-		// The CLOB length is four zero bytes. Read as eight, it would swallow u2(2) and "ok" too,
-		// leaving nothing for the CHAR column, which must read "ok".
-		DrdaReader reader = reader(concat(u4(0), u2(2), utf8("ok")));
-		clob.descriptor.readValue(reader, new ReadContext());
-		next.descriptor.readValue(reader, new ReadContext());
+		// The CLOB length of each row is four zero bytes. Read as eight, the first would swallow
+		// u2(2) and "ok" too, and the CHAR column would start in the second row instead of
+		// reading "ok".
+		DrdaReader reader = reader(concat(u4(0), u2(2), utf8("ok"), u4(0), u2(3), utf8("two")));
+		readRow(reader, clob, next);
 		assertEquals("ok", next.descriptor.getColumnValue(10, null).getValue());
+		readRow(reader, clob, next);
+		assertEquals("two", next.descriptor.getColumnValue(10, null).getValue());
+		assertTrue(reader.buffer.atEndOfData());
 	}
 }
